The open-source library cards in the editor's help list always use an 18 dp corner radius and tint the theme's surfaceVariant at 45 percent alpha. Both values are fixed in the drawing code, and the radius is written twice: once for the clip and once for the Card shape. A screen that wants tighter corners or a stronger or weaker container cannot get them. The radius and tint should be choosable when the item content is created. Out-of-range values should be rejected at that point. Every existing caller must keep exactly today's look.

The item content chooses its layout from `classId`. Value 0 draws a `HelpEntryCard`. Any other value draws an `OpenSourceLibrary` in a Material3 Card. In that second branch the look is fixed in three places. The modifier chain clips to `RoundedCornerShape_0680j_4(18.0F)`. The card colors come from `Color.copy_wmQWz5c$default(0.45F, ...surfaceVariant)`. The `CardKt.Card` call builds `RoundedCornerShape_0680j_4(18.0F)` a second time for its shape.

A comment beside the clip says the card "uses the same radius, so the outlines line up". That holds only because two literals happen to agree. Nothing ties them together, and no caller can pick another radius or tint without editing the drawing code. That is the gap: the library card's shape and container strength are settings a screen might reasonably want, but they are not settings today.

I want the radius and the alpha to be per-instance options, stored as final fields next to `classId`, `items` and `context`. The existing three-argument constructor stays and delegates to a new five-argument one. It passes two named defaults whose values are exactly 18.0F and 0.45F. Both known callers build the class with `MpvHelpScreenItemContent(0, context, ...)` and wrap it as a lazy item lambda. They keep compiling and keep getting the same behaviour. They also take the help-entry branch, which does not read either new value at all.

I considered adding parameters to `invoke` or passing the look through the boxed `changedArg`. Both are wrong. `invoke` is the `Function4` contract the lazy list calls with scope, index, composer and changed bits, and callers cast the instance to that exact shape. The changed bitmask belongs to the composer protocol. Constructor options are the only place that fits how the class is already configured, since `classId` itself is a constructor argument.

With one `libraryCornerRadius` field, the clip and the Card shape both read the same value, so the outlines cannot drift apart. I still build the shape twice, once for `BlurKt.clip` and once for `CardKt.Card`, as the code does today. I do not pull it into a shared local, because naming the local needs the return type of `RoundedCornerShape_0680j_4`. The file does not import that type, and I would rather not guess its package. Calling the same factory twice with the same field gives equal shapes, which is all the alignment needs.

The alpha replaces the `0.45F` first argument of `copy_wmQWz5c$default`. The other arguments stay as they are: the three `0L` card colors, the `24576` and `14` flags, and the `composer`. The base color stays the theme's `surfaceVariant`, read through `MaterialTheme$Values.of(composer.consume(...))`.

Validation belongs in the constructor. An alpha outside 0 to 1, or a negative or infinite radius, would otherwise surface only during composition, probably as an exception or odd drawing deep inside the Compose graphics code, far from whoever chose the value. The radius check is written as `!(libraryCornerRadius >= 0.0F) || Float.isInfinite(libraryCornerRadius)` so that NaN fails too. NaN makes every ordered comparison false, so the negated form catches it. The alpha check is likewise `!(alpha >= 0.0F && alpha <= 1.0F)`. Both ends are inclusive. An alpha of 0 (a fully transparent container) and a radius of 0 (square cards) are legitimate choices, not errors. Each failure throws `IllegalArgumentException` with the parameter name and the offending value. This is a check on the new options, not a general null or state guard; `context` and `items` are handled exactly as before.

The checks run before any field is assigned. The delegating three-argument constructor passes the two defaults, which pass the checks, so the old entry point can never throw. That matters because both existing callers use it.

The skip logic needs some thought. The dirty mask is built from the caller's changed bits plus the scope bits (mask 6) and the index bits (mask 0x30), and `shouldExecute` looks only at bits of that mask. The new fields are not part of it, but they are final. A different radius or alpha therefore means a different instance of this class, and replacing the lambda in the list is, I expect, what makes Compose recompose the item. Within one instance the values never change, so leaving them out of the dirty comparison is correct. The remembered `onClick` keys stay `context` and `library`. Neither option affects the click handler, so it should not be rebuilt when only the look changes.

Two examples. With the three-argument constructor and `classId` 1, the clip uses `RoundedCornerShape_0680j_4(18.0F)`, the container is surfaceVariant copied at `0.45F`, and the Card shape is `RoundedCornerShape_0680j_4(18.0F)`. This is identical to the present literals. With `new MpvHelpScreenItemContent(1, context, libraries, 12.0F, 0.6F)`, the clip and the Card shape both use 12 dp, and the container is surfaceVariant at 0.6. Today that second look cannot be expressed at all. With an alpha of `1.5F` or a radius of `-1.0F`, construction throws `IllegalArgumentException`, and the messages read "libraryContainerAlpha must be in [0, 1]: 1.5" and "libraryCornerRadius must be finite and >= 0: -1.0".

For `classId` 0 the new options are stored and ignored. `HelpEntryCard` has its own styling that this class does not control, so it would be misleading to claim the options apply there. The field comments say so plainly. The header comment, which currently says only "rounded, clickable Material3 Card", will say that the radius and tint can be chosen at construction and give the defaults.

Several comments become false and need mending. The clip comment names "the 18 dp rounded shape". The colors comment says "surfaceVariant at 45 percent alpha". Both must now speak of the configured radius and alpha, and the clip comment should say the card reads the same field. That is now a real guarantee rather than a coincidence of literals.

The defaults become package-level constants so a caller in the same package can refer to them, for example to derive a slightly rounder variant. They are `static final float` values with no behaviour. The new constructor is package-private like the existing one, matching the class's package-private visibility.

A test should pin down four things. The three-argument constructor yields radius 18 and alpha 0.45. The five-argument constructor stores what it is given, including the boundary values 0 and 1 for alpha and 0 for radius. It rejects NaN and infinity for the radius and NaN, negative and above-one values for the alpha. Finally, a library item composed with a custom radius shows the same corner radius on the clip and the card, so the click ripple stays inside the card outline.

@@ -1,7 +1,9 @@
 /*
  * Draws one item of a lazy list, with classId choosing between two layouts. classId 0 shows a
  * HelpEntry through HelpEntryCard; any other value shows an OpenSourceLibrary in a rounded,
- * clickable Material3 Card. Both branches first fold the scope and index arguments into a dirty
+ * clickable Material3 Card whose corner radius and container tint can be chosen at construction
+ * (18 dp and surfaceVariant at 45 percent alpha unless the caller gives other values). Both
+ * branches first fold the scope and index arguments into a dirty
  * bitmask and skip the body when it reports no change. Otherwise they open a replace group, build
  * or reuse a remembered click handler keyed on the context and the item, and close the group.
  */
@@ -37,6 +39,15 @@
 
 /** Lazy list item content: help entry cards (classId 0) or open-source library cards. */
 final class MpvHelpScreenItemContent implements Function4 {
+    /** Corner radius, in dp, that library cards use when the caller gives none. */
+    static final float DEFAULT_LIBRARY_CORNER_RADIUS = 18.0F;
+
+    /**
+     * Alpha applied to the theme's surfaceVariant for the library card container when the caller
+     * gives none.
+     */
+    static final float DEFAULT_LIBRARY_CONTAINER_ALPHA = 0.45F;
+
     /**
      * Only 0 is tested; every other value takes the library-card branch, so items must hold
      * HelpEntry objects for 0 and OpenSourceLibrary objects otherwise.
@@ -44,11 +55,41 @@
     private final int classId;
     private final List items;
     private final Context context;
+    /**
+     * Corner radius in dp shared by the library card's clip and its Card shape. Help entries
+     * (classId 0) ignore it.
+     */
+    private final float libraryCornerRadius;
+    /**
+     * Alpha, between 0 and 1, applied to surfaceVariant for the library card container. Help
+     * entries (classId 0) ignore it.
+     */
+    private final float libraryContainerAlpha;
 
     MpvHelpScreenItemContent(int classId, Context context, List items) {
+        this(classId, context, items, DEFAULT_LIBRARY_CORNER_RADIUS, DEFAULT_LIBRARY_CONTAINER_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how library cards look.
+     * The radius must be finite and at least 0, and the alpha must lie between 0 and 1 inclusive;
+     * anything else, NaN included, is rejected here so a bad value never reaches composition.
+     */
+    MpvHelpScreenItemContent(int classId, Context context, List items, float libraryCornerRadius,
+            float libraryContainerAlpha) {
+        if (!(libraryCornerRadius >= 0.0F) || Float.isInfinite(libraryCornerRadius)) {
+            throw new IllegalArgumentException("libraryCornerRadius must be finite and >= 0: "
+                    + libraryCornerRadius);
+        }
+        if (!(libraryContainerAlpha >= 0.0F && libraryContainerAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("libraryContainerAlpha must be in [0, 1]: "
+                    + libraryContainerAlpha);
+        }
         this.classId = classId;
         this.items = items;
         this.context = context;
+        this.libraryCornerRadius = libraryCornerRadius;
+        this.libraryContainerAlpha = libraryContainerAlpha;
     }
 
     /**
@@ -130,10 +171,10 @@
                         OpenSourceLibrary library = (OpenSourceLibrary) items.get(position);
                         composer.startReplaceGroup(2066600272);
                         // Clipping comes before clickable in the chain, so the click indication
-                        // stays inside the 18 dp rounded shape; the card below uses the same
-                        // radius, so the outlines line up.
+                        // stays inside the rounded shape; the card below reads the same
+                        // libraryCornerRadius, so the outlines always line up.
                         Modifier modifier = BlurKt.clip(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
-                                RoundedCornerShapeKt.RoundedCornerShape_0680j_4(18.0F));
+                                RoundedCornerShapeKt.RoundedCornerShape_0680j_4(libraryCornerRadius));
                         // The library is compared with changed, by equality, whereas the help
                         // entry above is compared with changedInstance.
                         boolean invalid = composer.changedInstance(context) | composer.changed(library);
@@ -144,14 +185,15 @@
                         }
                         Modifier clickableModifier = ImageKt.clickable_oSLSa3U$default(15, modifier, null,
                                 (Function0) onClick, false);
-                        // The container color is the current theme's surfaceVariant at 45 percent
-                        // alpha; the three 0L arguments are the remaining card colors.
-                        CardColors colors = CardKt.cardColors_ro_MJ88(Color.copy_wmQWz5c$default(0.45F,
+                        // The container color is the current theme's surfaceVariant at
+                        // libraryContainerAlpha (45 percent by default); the three 0L arguments
+                        // are the remaining card colors.
+                        CardColors colors = CardKt.cardColors_ro_MJ88(Color.copy_wmQWz5c$default(libraryContainerAlpha,
                                 MaterialTheme$Values.of(composer.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.surfaceVariant),
                                 0L, 0L, 0L, composer, 24576, 14);
                         // The card's content lambda is remembered under a fixed key and captures
                         // the library, and the group is closed on this path just as in branch 0.
-                        CardKt.Card(clickableModifier, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(18.0F), colors,
+                        CardKt.Card(clickableModifier, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(libraryCornerRadius), colors,
                                 null, null,
                                 Expect_jvmKt.rememberComposableLambda(-1941282291,
                                         new OpenSourceLibraryCardContent(5, library), composer),
